Callers can only learn whether ads are cached for a style and source by calling read, which takes the items out of the pool and may queue a refill. A side-effect-free way to ask how many items a configured pair currently holds is wanted.

Today the controller offers read and write as its only public entry points for the pool. read calls mMemoryCache.get(key, expectCount), which removes what it returns. On a miss it also queues a task from CacheTaskFactory when on WiFi. So a caller such as an ad view cannot check first whether the cache can serve it. Callers like the banner and splash ads call read with a count of 1. Any "is there something cached?" check through read would spend the very item it found.

I want a read-only query that returns the current count for a style and source pair. MemoryCache already exposes size(key), which write and initCache use to decide about refills. The query can apply the same gates as read and return mMemoryCache.size(key). The gates are the global sIsCacheEnable switch, a null mADConfig, an empty key from generateKey, and the verifyCacheAccess whitelist. If any gate fails, the query returns 0, so callers treat it just like a miss. I considered adding a peek flag to read, but read's contract is a callback pair plus refill side effects. A plain int-returning method is simpler and leaves every existing call unchanged.

Edge cases: a null style or source gives an empty key and therefore 0. A pair outside the config gives 0 rather than logging an error the way write does. For a key that was never written, size probably returns 0, since initCache already relies on it for unseeded keys. That still has to be checked in MemoryCache. size probably also counts items that have expired but have not been trimmed yet, because get can return an empty array while items remain. So the count is an upper bound on what read would deliver, and the javadoc should not promise more. The method queues no task and touches no RequestRecord. The class header comment gains a sentence naming the new query, so the description of reads stays accurate.

Example: a whitelisted TORCH_NATIVE splash pair holds 4 items. getCachedCount returns 4 and the pool still holds 4, so a following read with a count of 1 hits. Today the only probe is that read itself, which leaves 3. With the cache disabled or init not yet run, the query returns 0 and nothing is queued. A test should pin both cases and confirm that repeated queries leave the count unchanged.

@@ -6,6 +6,8 @@
  * another refill, throttled per key by shouldRequestAgain. init must run to set the ADCacheConfig
  * whitelist and register a WiFi receiver; until then every read misses and every write is dropped.
  * When WiFi connects, a delayed main-thread task runs initCache to prefill each configured pair.
+ * getCachedCount reports how many items a configured pair holds without consuming any or
+ * queueing a refill.
  */
 package com.qihoo.msadsdk.ads.cache;
 
@@ -162,6 +164,24 @@
         }
     }
 
+
+    /**
+     * 查询缓存条数，不消耗缓存，也不会触发重新请求
+     *
+     * @param style  广告类型
+     * @param source 广告来源
+     * @return 当前缓存池中的条数(可能包含尚未清理的过期项)，未开启缓存或未配置时返回0
+     */
+    public int getCachedCount(ADStyle style, MSSource source) {
+        if (!MSAdPlugin.sIsCacheEnable || mADConfig == null) {
+            return 0;
+        }
+        String key = generateKey(style, source);
+        if (TextUtils.isEmpty(key) || !verifyCacheAccess(style, source)) {
+            return 0;
+        }
+        return mMemoryCache.size(key);
+    }
 
     /**
      * 提供给各个api进行缓存的写操作
